The XML time strings sent to devices always come out in the JVM's default time zone. The exact-time string and the day-start and day-end strings all end in a 'z' marker, yet the clock time and the calendar day behind them are those of whatever zone the server runs in. A caller that talks to a device set to UTC, or to some other fixed zone, has no way to get these strings in that zone. Callers should be able to name the time zone for all three strings, with the current behaviour staying exactly as it is when none is given.

Today every XML time helper goes through parseDateToStr, which hands the date and a pattern to QvTimeUtils.date2String. That call takes no time zone, so it almost certainly formats in the JVM default zone. convertToXmlTime asks for the pattern yyyy-MM-dd't'HH:mm:ss'z', and convertToXmlStartTime and convertToXmlEndTime format only the yyyy-MM-dd part and append the fixed "t00:00:05z" or "t23:59:55z" as plain text. All three therefore take the default zone's view of the instant, even though the trailing 'z' reads like a UTC marker.

That is harmless when the server and the device agree on a zone. When they do not, the strings are wrong by the zone offset, and for the day bounds the error can shift a whole calendar day. The device API builds QvDateTime values from convertToXmlTime for the start and end of a query, so a server in one zone querying a device in another gets a window shifted by the offset. A caller who knows the device's zone, or who wants true UTC, has nothing to pass.

I want each of the three XML helpers, and the formatter beneath them, to accept a TimeZone. One option the code suggests is to change the default zone or to mutate some shared formatter. Changing TimeZone.setDefault would affect the whole JVM, including getCurrentTimeZone and both day-stepping helpers, so that is out. Another option is to change the existing methods to always use UTC. That would alter what convertToXmlTime returns for every current caller, and the device API relies on today's output, so the existing one-argument methods must stay byte for byte as they are.

So I am adding overloads. parseDateToStr gains a third parameter. Since I cannot rely on QvTimeUtils taking a zone, the overload uses java.text.SimpleDateFormat directly. It builds a fresh instance per call, because SimpleDateFormat is not thread-safe and these are static utilities called from request paths. It sets the given zone and formats. That needs one new import. When the zone passed is null, the overload falls back to the existing two-argument parseDateToStr, so "no zone" means exactly today's behaviour. That also keeps one code path for the default case rather than two formatters that might disagree.

The three XML helpers each get a TimeZone overload that differs from its sibling only in passing the zone down. The day-start and day-end variants keep the same literal text: lowercase 't', the fixed 00:00:05 and 23:59:55, and lowercase 'z'. convertToXmlTime keeps the same quoted pattern. The only thing that moves is which zone decides the date and clock fields. The existing comment about the fixed times being joined as plain text stays true for both forms. The header comment describes the class as building these strings, so I extend it to say a zone may be chosen.

To make the difference concrete, take the instant 2024-03-09 17:30:00 UTC on a server whose default zone is UTC+8. convertToXmlTime(date) gives "2024-03-10t01:30:00z" today and still does. convertToXmlTime(date, TimeZone.getTimeZone("UTC")) gives "2024-03-09t17:30:00z". For the same instant, convertToXmlStartTime(date) gives "2024-03-10t00:00:05z", while the UTC overload gives "2024-03-09t00:00:05z". The day bound moves back a full day because in UTC that instant still falls on the 9th.

As for edge cases, a null zone on any overload behaves like the existing method. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the standard library's behaviour and the caller's concern, so I am not second-guessing it here. The day-stepping helpers and converToYearMonthAndDay still use the default Calendar. The task is about the XML strings sent to devices, so I am not touching them. The same goes for getCurrentTimeZone.

A test should fix a Date from a known epoch value and check that the one-argument methods still produce their current strings under a set default zone. It should check that the UTC overloads produce the shifted strings above, including the day change for the start and end bounds. It should also check that passing null yields exactly the same string as the one-argument form.

@@ -1,11 +1,13 @@
 /*
  * Formats dates through QvTimeUtils, moves a date by one day using the default Calendar, and
- * builds day-start, day-end and exact-time strings with literal 't' and 'z' markers.
+ * builds day-start, day-end and exact-time strings with literal 't' and 'z' markers, either in the
+ * default time zone or in a time zone chosen by the caller.
  */
 package com.taltalia.eye.publico.util;
 
 import com.taltalia.qvlib.util.QvTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,6 +18,18 @@
 
     public static String parseDateToStr(Date date, String format) {
         return QvTimeUtils.date2String(date, format);
+    }
+
+    /**
+     * Formats the date in the given time zone; a null zone falls back to the default one.
+     */
+    public static String parseDateToStr(Date date, String format, TimeZone timeZone) {
+        if (timeZone == null) {
+            return parseDateToStr(date, format);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     public static Date getSpecifiedDayBefore(Date specifiedDay) {
@@ -56,12 +70,34 @@
         return parseDateToStr(date, DATE_FORMAT_YYYY_MM_DD) + "t" + "00:00:05" + "z";
     }
 
+    /**
+     * Same as {@link #convertToXmlStartTime(Date)}, but the day is taken in the given time zone.
+     */
+    public static String convertToXmlStartTime(Date date, TimeZone timeZone) {
+        return parseDateToStr(date, DATE_FORMAT_YYYY_MM_DD, timeZone) + "t" + "00:00:05" + "z";
+    }
+
     public static String convertToXmlEndTime(Date date) {
         return parseDateToStr(date, DATE_FORMAT_YYYY_MM_DD) + "t" + "23:59:55" + "z";
     }
 
+    /**
+     * Same as {@link #convertToXmlEndTime(Date)}, but the day is taken in the given time zone.
+     */
+    public static String convertToXmlEndTime(Date date, TimeZone timeZone) {
+        return parseDateToStr(date, DATE_FORMAT_YYYY_MM_DD, timeZone) + "t" + "23:59:55" + "z";
+    }
+
     public static String convertToXmlTime(Date date) {
         return parseDateToStr(date, DATE_FORMAT_YYYY_MM_DD + "'t'HH:mm:ss'z'");
+    }
+
+    /**
+     * Same as {@link #convertToXmlTime(Date)}, but the date and clock time are those of the given
+     * time zone.
+     */
+    public static String convertToXmlTime(Date date, TimeZone timeZone) {
+        return parseDateToStr(date, DATE_FORMAT_YYYY_MM_DD + "'t'HH:mm:ss'z'", timeZone);
     }
 
     /**
